The record view has no way to pause a recording and carry on in the same file, although it already has a paused state that recorded frames can leave. Changing the speed during a recording also makes the frame timestamps jump, by seconds or more. Callers should be able to pause, resume and ask whether a recording is paused, with no trace of the break in the timestamps. A speed change should take effect from the next frame without a jump. Only plain Video recordings need pausing, starting while paused should resume, and movement detection should rest during a pause. Recordings that are never paused and keep one speed must get the same timestamps as today.

The view feeds each drawn frame to the recorder with a timestamp, and that timestamp decides where the frame lands in the file. Today onDrawFrame takes the SurfaceTexture timestamp, divides it by speed and hands the result to recordFrame. That is a scaling of an absolute clock, not of the time that has passed since the recording began. It holds up only while the source clock runs without a break and the speed never changes.

Pausing breaks the first condition. There is a STATUS_PAUSED constant, and recordFrame has a branch that turns STATUS_PAUSED back into STATUS_RECORDING when a frame arrives while recording is true. So the way out of a pause is already sketched: a pause means recording is false with the recorder kept, and the first frame afterwards moves the state on. What is missing is a public way in, and any treatment of the time lost in between.

Suppose the frame rate is 30, the speed is 1 and the last frame before a pause carries 10,000,000,000 ns. If the first frame after the pause carries 25,000,000,000 ns, the present arithmetic passes 25,000,000,000 to the recorder, which would most likely show as a frozen picture for fifteen seconds. I want that frame to be passed as 10,033,333,333, one nominal frame interval after the last one, and the following frames to keep their natural spacing from there.

The speed problem has the same root. With a last frame at 10,000,000,000 ns and speed 1, a caller that sets speed to 2 gets the next frame, at 10,033,333,333 ns, passed as 5,016,666,666. That is about five seconds backwards, and an encoder or muxer probably rejects it or writes a broken file. The wanted value is 10,016,666,666: the 33,333,333 ns step halved and added to the previous output time.

Both cases call for one small timeline that maps source time to record time. I keep the present formula and add an offset to it: source time divided by speed, plus timelineOffset. The offset starts at zero and is recomputed only when a pause has ended or the speed differs from the one in use. Then the new record time is the last one plus a step divided by the current speed, where the step is the real source difference for a speed change and a nominal frame interval after a pause.

The obvious alternative is to sum scaled differences frame by frame. I prefer the offset because it leaves the ordinary recording untouched to the nanosecond: with offset zero and constant speed the result is exactly the division done today, whereas a running sum would gather truncation errors. Another alternative is to subtract the wall-clock length of the pause, but the source clock need not agree with the system clock, and the camera could be restarted during the pause. Working from the first resumed frame does not care how far the source clock has moved, or in which direction.

The timeline has to begin afresh for each file. I start it in recordFrame, where an idle recorder is prepared, and not in startRecording. That is the point where the first source timestamp is known, and it runs on the drawing thread. It also means that a second startRecording call on a live recording cannot reset the offset halfway through a file. Starting the timeline also stores the first frame as the last one seen, so if the speed changes between that moment and the mapping, the step is zero and nothing stale from an earlier recording leaks in.

Frames also reach the recorder after a stop. The else branch in recordFrame keeps passing timestamps to pendingRecorder until its callback clears it, so those must go through the same mapping, or the stopping recorder would see raw, unscaled times. This is why the pause leaves its own marker, skipPausedGap, rather than relying on recordState. If someone stops while paused, the state has probably moved on by the time the next frame comes, but the marker is still set and that frame lands one interval after the last recorded one.

Pausing comes from the UI side while frames come from the drawing thread, so the order of checks matters. The present branch that leaves STATUS_PAUSED sits outside the lock. If a pause slipped in around it, the view could end up with recording false and the state at STATUS_RECORDING, and a resume that looks for STATUS_PAUSED would then refuse. I move that transition into the synchronized block that feeds the recorder and check recording again there, so a pause either happens before the frame and holds it back, or after it and sees a consistent state.

A pause needs something to pause. Right after startRecording the recorder is not yet prepared and recordState is still STATUS_IDLE; holding that state back would confuse the preparation step, so pauseRecord returns false there, as it does when nothing is being recorded. It accepts a pause straight after a resume, before any frame has arrived, since the state is then still STATUS_PAUSED and the marker is still set. The gap is skipped once in that case, not twice.

Sound is the one thing this view does not drive frame by frame. Holding back frames would probably leave an audio track running, so picture and sound would drift apart by the length of the pause. I therefore accept a pause only when mediaType is Video, and return false otherwise. I still have to check how the recorder treats its other media types, but refusing is the safe answer until it offers a pause of its own.

startRecording needs a decision too. Called during a pause, it would zero the stored duration, configure the recorder again and tell the camera controller a second time that recording starts. Delegating to resumeRecord is the least surprising reading of a start button pressed while paused. The movement callback registered under "record" comes off during the pause, because movement between takes says nothing about the video, and goes back on at resume. The comment on its setter has to mention resuming as well. I leave the camera controller alone, as the session is still open from its point of view.

Existing callers should not notice any of this. The two CameraView wrappers open and restart the camera, switch on focus reset by movement detection and forward onPause, and none of that changes its signature. I also leave OnRecordingStatusListener as it is: a new method there would break every class that implements it, and the boolean results together with isRecordPaused tell a caller enough.

Tests should pin the mapping first: constant speed 2 turns 2,000,000,000 into 1,000,000,000 as it does now, the speed change above gives 10,016,666,666, and the pause gives 10,033,333,333. A second frame after each break should keep its scaled spacing, which shows that the offset persists. Beyond that I would check that a pause before the first frame is refused, that no frame reaches the recorder between pause and resume, that startRecording during a pause keeps the same recorder, and that a recording stopped while paused passes its trailing frames without the gap.

@@ -2,7 +2,8 @@
  * Extends the recording preview view so drawn frames are also fed to a MediaRecorderUnit encoder.
  * startRecording builds and configures the recorder and sets a flag; the first frame drawn
  * afterwards, on the GL thread, sizes and prepares the recorder with the current EGL context and
- * texture, and each frame passes it a speed-scaled timestamp. stopRecord stops the recorder and
+ * texture, and each frame passes it a speed-scaled timestamp. pauseRecord holds frames back and
+ * resumeRecord continues the same file without the gap. stopRecord stops the recorder and
  * keeps it as pendingRecorder, which still receives frame timestamps until its stop or error
  * callback clears it; while hasPendingRecord is set, a new recording is refused. Settings kept in
  * fields are applied when a recorder is set up and forwarded to a live one.
@@ -58,9 +59,31 @@
     private boolean recording;
 
     /**
-     * Divisor for frame timestamps; a value of 2 halves every timestamp passed to the recorder.
+     * Divisor for frame timestamps; a value of 2 halves the time between the frames passed to the
+     * recorder. A change made while recording applies from the next frame on.
      */
     private double speed = 1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A source timestamp reaches the recorder as source / timelineSpeed + timelineOffset. The
+     * offset stays 0 until a pause or a speed change would make the recorded time jump.
+     */
+    private double timelineSpeed = 1;
+    private long timelineOffset;
+
+    /**
+     * The latest frame passed to the recorder, in source time and in recorded time.
+     */
+    private long lastSourceTime;
+    private long lastRecordTime;
+
+    /**
+     * Set by pauseRecord; the next frame passed to a recorder then follows the latest one by a
+     * single frame interval.
+     */
+    private boolean skipPausedGap;
 
     /**
      * 10 * 1024 * 1024 = 10,485,760, passed to setBitRate when the recorder is set up.
@@ -87,6 +110,10 @@
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_RECORDING = 1;
+    /**
+     * Set by pauseRecord, which keeps the prepared recorder; the first frame recorded after
+     * resumeRecord moves back to RECORDING.
+     */
     private static final int STATUS_PAUSED = 2;
 
     private int recordState;
@@ -217,27 +244,65 @@
                                 }
                             }
                         }, tokenId);
+                        startTimeline(surfaceTime);
                         recordState = STATUS_RECORDING;
                     }
                 }
-            } else if (recordState == STATUS_PAUSED) {
-                recordState = STATUS_RECORDING;
             }
 
             // Runs for every frame while recording, including the frame that triggered
-            // preparation.
+            // preparation. recording is checked again under the lock, so a pause from another
+            // thread cannot be undone by the frame being drawn.
             synchronized (this) {
-                if (recorder != null) {
-                    recorder.onRecordFrameAvailable(surfaceTime);
+                if (recorder != null && recording) {
+                    if (recordState == STATUS_PAUSED) {
+                        recordState = STATUS_RECORDING;
+                    }
+                    recorder.onRecordFrameAvailable(toRecordTime(surfaceTime));
                 }
             }
         } else {
             // After stopRecord, frames keep flowing to the stopping recorder until its callback
-            // clears pendingRecorder.
+            // clears pendingRecorder. While paused there is no pending recorder, so frames are
+            // dropped here.
             if (null != pendingRecorder) {
-                pendingRecorder.onRecordFrameAvailable(surfaceTime);
-            }
-        }
+                pendingRecorder.onRecordFrameAvailable(toRecordTime(surfaceTime));
+            }
+        }
+    }
+
+    /**
+     * Begins the timeline of a new file at its first frame, without any offset.
+     */
+    private void startTimeline(long sourceTime) {
+        timelineSpeed = speed;
+        timelineOffset = 0;
+        skipPausedGap = false;
+        lastSourceTime = sourceTime;
+        lastRecordTime = (long) (sourceTime / timelineSpeed);
+    }
+
+    /**
+     * Maps a source timestamp to the recorded timeline. After a pause or a speed change the offset
+     * is recomputed so that the frame continues from the latest recorded one; for example at
+     * 10,000,000,000 ns, a switch from speed 1 to 2 and a next frame 33,333,333 ns later give
+     * 10,016,666,666 ns.
+     */
+    private synchronized long toRecordTime(long sourceTime) {
+        double frameSpeed = speed;
+        if (skipPausedGap || frameSpeed != timelineSpeed) {
+            // The source time that passed during a pause is replaced by one frame interval.
+            long step = skipPausedGap
+                    ? NANOS_PER_SECOND / Math.max(1, recordFrameRate)
+                    : sourceTime - lastSourceTime;
+            long continued = lastRecordTime + (long) (step / frameSpeed);
+            timelineOffset = continued - (long) (sourceTime / frameSpeed);
+            timelineSpeed = frameSpeed;
+            skipPausedGap = false;
+        }
+        lastSourceTime = sourceTime;
+        lastRecordTime = (long) (sourceTime / frameSpeed) + timelineOffset;
+        return lastRecordTime;
     }
 
     // updates the stored orientation from the rotation degree; other degrees keep the previous value
@@ -361,6 +426,10 @@
         if (hasPendingRecord) {
             return false;
         }
+        // A paused recording goes on in its own file instead of being set up again.
+        if (isRecordPaused()) {
+            return resumeRecord();
+        }
         recordedDuration = 0;
         if (null != gyroscopeHelper && null != movementCallback) {
             gyroscopeHelper.addCallback("record", movementCallback);
@@ -370,6 +439,55 @@
         cameraController.startRecord();
         recording = true;
         return true;
+    }
+
+    /**
+     * Holds back frames until resumeRecord, keeping the recorder and its file open. Only the frames
+     * are controlled here, so media types other than Video are refused.
+     *
+     * @return false if no frame has been recorded yet, nothing is recording or the media type
+     * cannot be paused
+     */
+    public boolean pauseRecord() {
+        synchronized (this) {
+            if (recorder == null || !recording || recordState == STATUS_IDLE) {
+                return false;
+            }
+            if (mediaType != MediaRecorderUnit.MediaType.Video) {
+                return false;
+            }
+            recording = false;
+            recordState = STATUS_PAUSED;
+            skipPausedGap = true;
+            if (gyroscopeHelper != null) {
+                gyroscopeHelper.removeCallback("record");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording with the next drawn frame.
+     *
+     * @return false if the recording is not paused
+     */
+    public boolean resumeRecord() {
+        synchronized (this) {
+            if (!isRecordPaused()) {
+                return false;
+            }
+            if (null != gyroscopeHelper && null != movementCallback) {
+                gyroscopeHelper.addCallback("record", movementCallback);
+            }
+            recording = true;
+        }
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (this) {
+            return recorder != null && !recording && recordState == STATUS_PAUSED;
+        }
     }
 
     /**
@@ -417,10 +535,9 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
 
-        // SurfaceTexture timestamps are in nanoseconds; at speed 2, 2,000,000,000 ns becomes
-        // 1,000,000,000 ns.
-        long time = (long) (surfaceTexture.getTimestamp() / speed);
-        recordFrame(textureId, time);
+        // SurfaceTexture timestamps are in nanoseconds; toRecordTime scales them by the speed, so
+        // at a constant speed of 2, 2,000,000,000 ns becomes 1,000,000,000 ns.
+        recordFrame(textureId, surfaceTexture.getTimestamp());
     }
 
     @Override
@@ -479,7 +596,7 @@
 
     /**
      * The helper is created lazily and shared with focus handling; the callback is only registered
-     * under "record" when startRecording runs, and a null callback unregisters it.
+     * under "record" when startRecording or resumeRecord runs, and a null callback unregisters it.
      */
     public void setRecordMovementDetectCallback(GyroscopeSensorHelper.MovementDetectCallback callback) {
         this.movementCallback = callback;
